The receive-side handling of both sync messages repeats the same steps: fetch the context, queue the work, skip it when the server is the receiving side, and mark the packet handled. The login and dimension-change handlers also repeat each other line for line. A fix to one copy can easily miss the other. These shared steps should live in one place each, so both messages and both player events are certain to behave alike. Nothing should change for players, for saved data or for the message format.

There are two Forge handlers for messages arriving on the client, `SavedDataSyncMessage.handler` and `PlayerVariablesSyncMessage.handler`. Each one gets the `NetworkEvent.Context` from the supplier and calls `enqueueWork` with a lambda. That lambda first checks `context.getDirection().getReceptionSide().isServer()` and does nothing when it is true. Each handler then calls `setPacketHandled(true)` at once, before the queued work runs. The only difference between them is what the guarded block does. The saved-data handler replaces `WorldVariables.clientSide` with `message.data()`. The player handler copies `chronoeffect` into the local player's capability, or into a throwaway `PlayerVariables` if the capability is missing.

`EventBusVariableHandlers` has the same problem on a larger scale. `onPlayerLoggedIn` and `onPlayerChangedDimension` have identical bodies. Each takes the player, checks that `m_5776_()` is false for its level, syncs the player variables through the capability (falling back to a new `PlayerVariables`), and sends a `SavedDataSyncMessage` built from `WorldVariables.get((LevelAccessor) player.m_9236_())` to that one `ServerPlayer`. The javadoc on the dimension handler even says "Same two sends as on login". That is the risk: whatever these events send is written twice and can drift apart.

I plan two helpers. The first is a private static method on the outer class that takes the context supplier and a `Runnable`. It performs the enqueue-and-guard sequence and then marks the packet handled. Each handler then passes only its own work. The record and the nested message class can both call a private static member of the enclosing class, so no visibility changes are needed. The second is a private static method inside `EventBusVariableHandlers` that takes the `Player` and does the side check plus both sends. The two event methods each call it with `event.getEntity()`. The javadoc about `m_5776_()`, the fallback `PlayerVariables` and the `LevelAccessor` cast moves onto the helper, because the helper now holds that logic.

I considered reusing the Fabric `handleData` from the Forge saved-data handler, since both assign `clientSide`. It takes a `ClientPlayNetworking.Context`, though, and the Forge path has nothing to pass except null. That would couple the two networking paths and add very little. A one-line assignment inside the lambda is clearer, so `handleData` stays as it is. I also considered merging the two event methods into one method that takes the common event supertype. The `@SubscribeEvent` dispatch works from each method's parameter type, so the two separate subscribers have to stay. A plain helper is the smallest change that removes the repetition.

Order matters and has to be kept. `setPacketHandled(true)` must still be called straight after `enqueueWork` returns, not from inside the queued work. The server-side skip must still happen inside the queued lambda, reading the direction when the work runs, as it does today. In the event helper, the player-variable sync must still come before the saved-data send, and the `ServerPlayer` cast must stay inside the supplier lambda. The javadoc sentences that describe the handlers' behaviour stay true, because the helper performs exactly those steps. I will reword the saved-data handler's comment to point at the shared sequence rather than imply the steps sit inline.

Here is an example. A client receives a `SavedDataSyncMessage` whose data has `PCOPEN` true. The reception side is not the server. Today the queued lambda sets `WorldVariables.clientSide` to that instance, and the packet is already marked handled. With the helper, the `Runnable` does the same assignment under the same guard, and the marking still happens first. A `PlayerVariablesSyncMessage` carrying `chronoeffect` true gives the local player's capability `chronoeffect = true` both before and after the change. A copy that somehow reaches the server side is ignored in both cases.

A second example is a player logging in on a server level where `m_5776_()` is false. They get a `PlayerVariablesSyncMessage` and then a `SavedDataSyncMessage` for their level, in that order, both before and after the change. A dimension change produces the same two messages for the new level. A client-side level sends nothing in either event, then as now.

Tests should pin these cases. On a client-direction context, each handler should change the client state and call `setPacketHandled(true)`. On a server-direction context, the state should stay untouched but the packet should still be marked handled. The login and dimension events should each send exactly two messages, player variables first. Existing tests that set `clientSide` and read `PCOPEN` rely only on `WorldVariables`, which this change leaves alone.

@@ -69,6 +69,20 @@
 		});
 	}
 
+	/**
+	 * Shared receiving side of the Forge sync messages: the work is queued with enqueueWork and
+	 * skipped when the reception side is the server. setPacketHandled is called straight away,
+	 * before the queued work runs.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable work) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (!context.getDirection().getReceptionSide().isServer())
+				work.run();
+		});
+		context.setPacketHandled(true);
+	}
+
 	public static class WorldVariables {
 		/**
 		 * Keys are held weakly, so an entry is dropped once its world object is otherwise
@@ -196,17 +210,12 @@
 		}
 
 		/**
-		 * The update is queued with enqueueWork rather than done on the spot, and it is skipped
-		 * when the reception side is the server. setPacketHandled is called straight away, before
-		 * the queued work runs.
+		 * The update goes through handleOnClient: it is queued with enqueueWork rather than done on
+		 * the spot, and it is skipped when the reception side is the server. setPacketHandled is
+		 * called straight away, before the queued work runs.
 		 */
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer())
-					WorldVariables.clientSide = message.data();
-			});
-			context.setPacketHandled(true);
+			handleOnClient(contextSupplier, () -> WorldVariables.clientSide = message.data());
 		}
 	}
 
@@ -240,28 +249,27 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		/**
+		 * Same two sends as on login, so the client's copies are replaced with the values for the
+		 * dimension the player has entered.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
 		/**
 		 * Runs only when the player's level returns false from m_5776_(). A player without the
 		 * capability gets a new PlayerVariables, so chronoeffect arrives as false. The cast to
 		 * LevelAccessor selects the Forge get, which passes on to the Fabric get when the level is
 		 * also a class_1936.
 		 */
-		@SubscribeEvent
-		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			Player player = event.getEntity();
-			if (!player.m_9236_().m_5776_()) {
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
-				MoreOresMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(WorldVariables.get((LevelAccessor) player.m_9236_())));
-			}
-		}
-
-		/**
-		 * Same two sends as on login, so the client's copies are replaced with the values for the
-		 * dimension the player has entered.
-		 */
-		@SubscribeEvent
-		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			Player player = event.getEntity();
+		private static void syncToPlayer(Player player) {
 			if (!player.m_9236_().m_5776_()) {
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 				MoreOresMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(WorldVariables.get((LevelAccessor) player.m_9236_())));
@@ -390,14 +398,10 @@
 		 * setPacketHandled is called before the queued work runs.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.chronoeffect = message.data.chronoeffect;
-				}
+			handleOnClient(contextSupplier, () -> {
+				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				variables.chronoeffect = message.data.chronoeffect;
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
